The Priest glare always lasts a fixed 57 ticks, and its 60-tick session limit is a separate literal that has to be kept in step by hand. Callers should be able to ask for a longer or shorter glare. Existing casts must keep today's length.

Today `start` hard-codes two related numbers. The `ExecutionSession` is built with a 60-tick limit, and the driver's `tick` ends the glare once `age>=57`. The comment above `tick` spells out that link: the glare has to finish inside the session's limit. A caller cannot pick any other length, and anyone who changes one number has to remember the other. The only known caller, the cataclysm effect glyph, calls `start(world, frame, amp)` and expects the current behaviour.

I want an overload that takes the glare length in ticks. The existing three-argument `start` delegates to it with the default of 57. Inside the new method, the session limit becomes the glare length plus a fixed slack of 3. That gives exactly 60 for the default, so the glyph's casts behave as before. I considered scaling the length from `amp`, but that would change every existing cast. An explicit parameter keeps the choice with the caller. The default length and the slack become named constants, so the relationship the comment describes lives in code and not only in prose.

There are edge cases. A length below 1 makes no sense. With 0, the first `tick` would already see `age>=0` and end immediately, after building and posing a body for nothing. So the new method returns false before doing any anchor or loaded-area work, which matches how `start` already reports a cast that cannot run. The parameter is never reassigned, so the anonymous driver can capture it. The 8-block range and the early end when `geometry.present` fails stay as they are. The `tick` comment has to be reworded, because it names 57 and 60 directly.

Examples: `start(world, cast, amp)` today runs a 60-tick session that ends at age 57, and afterwards it does the same. `start(world, cast, amp, 100)` runs a 103-tick session whose driver ends at age 100. `start(world, cast, amp, 0)` returns false without creating a `SpellPriest`. A test should pin down that the default path still ends at 57 and that non-positive lengths are rejected.

@@ -20,19 +20,26 @@
 
 public final class PriestCasting {
     public static boolean start(ServerLevel world, CastContext cast, double amp) {
+        return start(world,cast,amp,GLARE_TICKS);
+    }
+    public static boolean start(ServerLevel world, CastContext cast, double amp, int glareTicks) {
+        if (glareTicks<1) return false;
         var anchor = ExecutionAnchor.beneficial(cast, ExecutionAnchor.Basis.FEET, Vec3.ZERO);
         if (anchor==null||!anchor.valid(world,cast)||!MonstrosityCasting.loadedArea(world,anchor.sample().origin(),8)) return false;
         var context=cast.withExecutor(anchor.entity());var geometry=new ActionGeometry(world,context,anchor);var frame=new SpellPriest(world,context,amp);var goal=frame.glareGoal();geometry.pose(frame,geometry.initialFacing);
-        return ExecutionSessions.start(new ExecutionSession<>(world,context,frame,60, BodyPhantomSync.wrap(Ability.PRIEST_GLARE,frame,new ExecutionDriver<SpellPriest>(){
+        return ExecutionSessions.start(new ExecutionSession<>(world,context,frame,glareTicks+SESSION_SLACK, BodyPhantomSync.wrap(Ability.PRIEST_GLARE,frame,new ExecutionDriver<SpellPriest>(){
             private int age;private boolean started;@Override public boolean start(ExecutionSession<SpellPriest> s){started=true;goal.start();frame.setAnimationTick(0);return true;}
-            // The glare ends when the anchor leaves the 8-block area or at age 57, inside the
-            // session's 60-tick limit. tickCount and the animation tick both equal age, so
-            // playback starts at frame 1.
-            @Override public boolean tick(ExecutionSession<SpellPriest> s){if(!geometry.present(context,8))return true;geometry.pose(frame,geometry.desired(geometry.initialFacing));frame.tickCount=++age;frame.setAnimationTick(age);frame.tick();return age>=57;}
+            // The glare ends when the anchor leaves the 8-block area or at age glareTicks, inside
+            // the session's limit of glareTicks+SESSION_SLACK. tickCount and the animation tick
+            // both equal age, so playback starts at frame 1.
+            @Override public boolean tick(ExecutionSession<SpellPriest> s){if(!geometry.present(context,8))return true;geometry.pose(frame,geometry.desired(geometry.initialFacing));frame.tickCount=++age;frame.setAnimationTick(age);frame.tick();return age>=glareTicks;}
             // The goal is stopped only if start ran, so a session closed before starting leaves
             // its unstarted goal alone.
             @Override public void close(ExecutionSession<SpellPriest> s,ExecutionSession.EndReason reason){if(started)goal.stop();frame.discard();}
         }),hit->{},()->RemnantCasting.enabled(Ability.PRIEST_GLARE),ExecutionScope.DIRECT));
     }
+    // Default glare length in ticks, and the session slack kept after the glare ends.
+    private static final int GLARE_TICKS=57;
+    private static final int SESSION_SLACK=3;
     private PriestCasting(){}
 }
